When the payment history filter sheet is shown a second time on the same instance, it can offer stale sub-filters. Dates that were just applied or cleared are forgotten, so the date range falls back to whatever historyFilter held before. The status section also keeps the statuses it was first built with, even if there were none then and the category filter has some now.

A reopened sheet should start from the last applied or cleared filter, with historyFilter reflecting that, and should offer the current statuses. An object the host assigned to historyFilter must not be modified.

The sheet is meant to survive more than one showing. The comment on statusFragment says that it is created once and reused when the views are rebuilt, and HistoryListFragment holds its sheet in a filterSheet property. So I have to ask what a second showing of the same instance starts from, and the answer differs between the two sub-filters. Both answers have a fault.

The date range comes from historyFilter, which supplies the start and end dates that pre-fill the date sub-filter. The fragment itself is built on activity creation, so nothing the user picked in the previous DateFilterFragment carries over by itself. The action button's listener dismisses the dialog and hands the new filter to onFilterSelected, but it never puts that filter back into historyFilter. The sheet therefore tells the host about the new range and forgets it.

The clear icon has the same gap. It calls setDefaultRange on every sub-filter and reports onSearchCleared, which looks like a full reset. For the date range, however, it only resets a fragment that the next showing replaces. The value that seeds the replacement is still the old one in historyFilter.

A concrete case makes this plain. Suppose the host assigns a historyFilter running from "2024-01-01" to "2024-01-31", and the user applies "2024-03-01" to "2024-03-31". With the present lines the listener receives the March dates, but historyFilter still holds January, so the next showing pre-fills January. If the user taps the clear icon instead, the next showing pre-fills January again, although the host has just been told that the search is cleared. With the new lines the next showing pre-fills March after the apply. After the clear it pre-fills the defaults of a new History.Filter, which are the same values an unseeded sheet starts with.

The host may already assign historyFilter before every showing, in which case it hides the problem. That still has to be checked in HistoryListFragment, but the sheet should not depend on it. To stay compatible, I update historyFilter just before calling the listener in both paths. If the listener assigns historyFilter itself, its value comes later and wins, and so does any assignment made between two showings.

The status side fails differently. The fragment is created when statusFragment is null, and this happens before the code looks at statusItems.size. If the first showing has no statuses, a FlexboxSubFilterFragment is still created with an empty "filter_items" list and stored, but it is not added to subFilters. If the category filter has two statuses at a later showing, statusItems.size is 2, so the stored fragment is added. Its arguments still hold the empty list, because the freshly filled statusArgs are only assigned inside the null check. The user then probably sees a status section with nothing to choose from.

The same null check also goes wrong when one non-empty list replaces another. A fragment built for two statuses stays in use when the category filter later has three, so the third is never passed to it. With the new lines the first case stores no fragment at all and builds one with both statuses at the later showing, while the second case builds a new fragment that holds all three.

The simplest remedy would be to build a new status fragment every time, as is done for the date fragment. I decide against it because the reuse is deliberate and probably preserves the chosen status between showings. The date range can be seeded from historyFilter, but the arguments of the status fragment carry only items, a title and a category key, with no selected value. Rebuilding it each time would probably lose a choice that survives today. So I keep the reuse and limit it to the case in which the statuses have not changed.

Another option is to keep the instance and assign new arguments to it. That depends on how FlexboxSubFilterFragment reads its arguments and on whether it holds a selection from the old list that no longer exists in the new one. A new fragment avoids both questions. The cost is that the earlier status choice is dropped when the list changes, which seems right to me, since that choice may no longer be on offer.

To detect a change I remember the statuses that the current fragment was built for and compare them with the new list. List equality compares the elements in order. If the element class does not define its own equality, the same objects still compare as equal, and equal-looking but distinct objects only cause a harmless rebuild. I store the remembered list through toList, because statusItems itself goes into the fragment's arguments and the fragment could alter it. A shared reference would then make the comparison unreliable.

An empty list needs its own rule. When the statuses disappear, I drop the stored fragment instead of leaving it behind. Otherwise a clear during that showing would miss it, because the clear icon only resets what is in subFilters, and the old selection could return along with the statuses. This also gives a simple invariant: statusFragment is null exactly when the remembered list is empty. Both start out that way, so a first showing without statuses takes the reuse path and returns null, and no status sub-filter is added.

For the apply path there is a question of ownership. Assigning the same filter object to historyFilter and passing it to onFilterSelected would be shorter, but a host that adjusts the received filter in place would then change the dates of the next showing without meaning to. I copy startDate, endDate and status into a separate History.Filter. I also replace the historyFilter reference and never write into the existing object, since that object may belong to the host and be in use elsewhere.

The one difference a caller can notice through the public members is that historyFilter now changes when the user applies or clears. The listener calls, their order relative to dismissDialog and the filter passed to onFilterSelected stay as they are. The comments on statusFragment and historyFilter, as well as the header comment, have to describe the new behaviour, because "Created only once" would no longer be true.

A test should show one sheet instance twice. It should pin down that applying March over a January seed leaves historyFilter at March and the host's January object unchanged, and that clearing leaves the defaults of a new History.Filter. For statuses it should cover an empty list followed by two entries, where the second showing must pass both entries to the fragment, and an unchanged list, where the same fragment instance must come back. A last case, in which the listener assigns historyFilter itself, would confirm that the host's value still wins.

@@ -3,8 +3,10 @@
  * creation it builds a DateFilterFragment seeded from historyFilter, plus a status fragment when
  * the category filter has statuses, and adds each to its own generated frame. The action button
  * reads every sub-filter into a new History.Filter and passes it to filterResultListener. The
- * clear icon resets the sub-filters and reports onSearchCleared. Both filterResultListener and
- * historyFilter must be set before the sheet's activity is created.
+ * clear icon resets the sub-filters and reports onSearchCleared. Both actions also replace
+ * historyFilter, so the same sheet starts from the last applied or cleared filter when it is
+ * shown again. Both filterResultListener and historyFilter must be set before the sheet's
+ * activity is created.
  */
 package mu.sekolah.android.ui.payment.history.v3.filter
 
@@ -32,9 +34,15 @@
      */
     private var subFilters: ArrayList<BaseSubFilterFragment<*>> = ArrayList()
     /**
-     * Created only once and reused when the views are rebuilt.
+     * Reused when the views are rebuilt, for as long as the statuses stay the same. Null while
+     * there are no statuses to choose from.
      */
     private var statusFragment: BaseSubFilterFragment<*>? = null
+    /**
+     * The statuses that statusFragment was built for, in display order. Empty exactly when
+     * statusFragment is null.
+     */
+    private var statusFragmentItems: List<Parcelable> = emptyList()
     /**
      * Must be assigned before either button is tapped, or accessing it throws.
      */
@@ -42,7 +50,9 @@
 
     private var categoryFilter: CategoryFilter = CategoryFilter()
     /**
-     * Supplies the start and end dates that pre-fill the date sub-filter.
+     * Supplies the start and end dates that pre-fill the date sub-filter. Replaced by a new
+     * object when the user applies or clears the filter. The object assigned by the host is never
+     * modified, and a value assigned later by the host takes precedence.
      */
     var historyFilter: History.Filter = History.Filter()
 
@@ -80,12 +90,23 @@
             }
             // The dialog is dismissed before the listener is notified.
             dismissDialog()
+            // The next showing is seeded from a separate copy, so a listener that changes the
+            // filter it receives does not change the dates shown here. It is stored before the
+            // listener runs, so the listener can still assign its own historyFilter.
+            val appliedFilter = History.Filter()
+            appliedFilter.startDate = filter.startDate
+            appliedFilter.endDate = filter.endDate
+            appliedFilter.status = filter.status
+            historyFilter = appliedFilter
             filterResultListener.onFilterSelected(filter)
         }
 
         binding.iconView.setOnClickListener {
             dismissDialog()
             subFilters.forEach { subFilter -> subFilter.setDefaultRange() }
+            // The date fragment is rebuilt from historyFilter on the next showing, so resetting
+            // the fragment alone would bring the old dates back.
+            historyFilter = History.Filter()
             filterResultListener.onSearchCleared()
         }
         titleView = binding.subtitleText
@@ -109,21 +130,11 @@
         subFilters.add(dateFragment)
 
         // Payment Status
-        val statusTitle = getString(R.string.payment_status)
         // Copies the statuses into a new list, turning a null paymentStatus into an empty one.
         val statusItems = ArrayList(categoryFilter.paymentStatus ?: ArrayList())
-        val statusArgs = Bundle()
-        statusArgs.putParcelableArrayList("filter_items", statusItems)
-        statusArgs.putString("filter_title", statusTitle)
-        statusArgs.putString("filter_category_key", "status")
-        if (statusFragment == null) {
-            val flexboxFragment = FlexboxSubFilterFragment(false)
-            flexboxFragment.arguments = statusArgs
-            statusFragment = flexboxFragment
-        }
-        val status = statusFragment!!
+        val status = statusFragmentFor(statusItems)
         // The status filter is added only when at least one status exists.
-        if (statusItems.size > 0) {
+        if (status != null) {
             subFilters.add(status)
         }
 
@@ -152,4 +163,33 @@
         }
     }
 
+    /**
+     * Returns the status fragment for the given statuses, or null when there are none. The
+     * fragment of an earlier showing is reused only if it was built for the same statuses.
+     */
+    private fun statusFragmentFor(statusItems: ArrayList<out Parcelable>): BaseSubFilterFragment<*>? {
+        if (statusItems != statusFragmentItems) {
+            // Without statuses the old fragment is dropped, so its selection cannot come back
+            // when statuses are available again.
+            statusFragment = if (statusItems.isEmpty()) {
+                null
+            } else {
+                createStatusFragment(statusItems)
+            }
+            // Keeps a copy, because the fragment's arguments hold statusItems itself.
+            statusFragmentItems = statusItems.toList()
+        }
+        return statusFragment
+    }
+
+    private fun createStatusFragment(statusItems: ArrayList<out Parcelable>): BaseSubFilterFragment<*> {
+        val statusArgs = Bundle()
+        statusArgs.putParcelableArrayList("filter_items", statusItems)
+        statusArgs.putString("filter_title", getString(R.string.payment_status))
+        statusArgs.putString("filter_category_key", "status")
+        val flexboxFragment = FlexboxSubFilterFragment(false)
+        flexboxFragment.arguments = statusArgs
+        return flexboxFragment
+    }
+
 }
